A status reply carries an out-of-bounds id, a sign-in id and a customer id only in some cases, yet each of them reads as 0 when the reply leaves it out. Code that stores or acts on such an id cannot tell a real value from one that was never sent, so it may save a meaningless 0. Callers should be able to ask, for each of these three ids, whether the reply supplied it. The existing getters must go on returning 0 for an absent id. If a model is written back to JSON, ids it never received may be left out.

The model declares `outBoundsId` and `signInId` as `int` and `customerId` as `long`, and the getters hand those fields straight back. Gson assigns a field only when the matching key turns up in the JSON, so a reply without `out_bounds_id` leaves the field at its Java default. The opening comment says as much: replies tend to fill only a few fields, and numbers then stay at 0. Once the object is built, nothing in it records whether the 0 was sent or simply never replaced.

That matters because these numbers identify records. `GeofenceTrasitionService` checks for a status of 1 and then passes `getOutBoundsId()` on to `RealmController.setOutOfBoundId`, and `AddLeadActivity` picks up `getCustomerId()` under the same status check. If a successful reply omits the id, both go ahead with 0. Whether the server ever does that still has to be checked, but today the caller has no means of noticing it.

The most direct remedy is to let the field itself remember absence. With `Integer` and `Long` as the field types, an id that is never assigned stays null, and a small `has` method per id can report on that. Gson's standard adapters read the boxed and the primitive type in the same way, so the key names and annotations can stay as they are. I prefer this to separate boolean flags beside each field: Gson fills the fields directly without calling the setters, so a flag set in `setOutBoundsId` would remain false for every parsed reply, which is the very case that counts.

Treating 0 as absent inside a `has` method would be shorter and would leave the field types alone. It would only give the existing guess a name, though, and would be wrong if 0 is ever sent on purpose. Returning the boxed type from the getters is no better, since a caller that assigns the result to an `int` would compile and then fail on unboxing. So the getters keep their `int` and `long` return types and map null to 0 themselves, and existing callers get the number they get now.

Take a reply of `{"status":1}`. At present `getOutBoundsId()` returns 0, and that is all there is to learn. Afterwards it still returns 0, while `hasOutBoundsId()` returns false. With `{"status":1,"out_bounds_id":0}` the getter gives 0 both before and after, but `hasOutBoundsId()` returns true, so the two replies can finally be told apart. An id of 57 reads as 57 either way and counts as present.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so the getter gives 0 today; a boxed field ends up null, the getter still gives 0, and the id counts as absent, which seems the right reading. The setters keep their primitive parameters, so calling `setOutBoundsId(0)` by hand boxes a zero and marks the id as present. For `customerId` the fallback is written as `0L` so that the conditional is plainly a `long`.

Two side effects follow from boxing. A Gson with default settings leaves null fields out when it writes an object, so a model serialised without these ids would lack keys that used to appear with 0. This type holds replies, so it is probably never sent or saved in that form, but that is worth a search before merging. The fields are also package-private, so a class in the same package could read one directly and trip over null; the accessors make that unlikely, and the same search settles it. The opening comment needs rewriting as well, because it promises plain getters with no other logic and 0 for every number.

A test should parse one reply without any of the three ids, one with each set to 0, one with ordinary values and one with explicit nulls, and check the getter and the `has` method together each time. Another case should call each setter with 0 on a fresh model and expect the id to count as present. `customerId` also deserves a value beyond the `int` range, so that the wider type is shown to survive the boxing.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a general status reply as Gson maps them from JSON, with one plain getter
- * and setter per field and no other logic. Many different replies share this shape, so a given
- * reply tends to fill only a few fields and the rest keep their Java defaults: null for strings
- * and lists, 0 for numbers, false for the boolean. Fields without @Expose are still read by a
+ * Holds the fields of a general status reply as Gson maps them from JSON, with one getter and
+ * setter per field. Many different replies share this shape, so a given reply tends to fill only
+ * a few fields and the rest keep their Java defaults: null for strings and lists, 0 for plain
+ * numbers, false for the boolean. The out-of-bounds, sign-in and customer ids are boxed, so an id
+ * that the reply leaves out stays null; its getter still gives 0 then, and the matching has method
+ * tells an absent id from a 0 that was sent. Fields without @Expose are still read by a
  * default Gson, but an instance built to exclude fields lacking that annotation skips them.
  */
 package com.selvitia.toolyt.apiResponseModels;
@@ -51,11 +53,11 @@
 
     @Expose
     @SerializedName("out_bounds_id")
-    int outBoundsId;
+    Integer outBoundsId;
 
     @Expose
     @SerializedName("sign_in_id")
-    int signInId;
+    Integer signInId;
 
     @Expose
     @SerializedName("exit_form_or_not")
@@ -66,7 +68,7 @@
     String nextPage;
 
     @SerializedName("customer_id")
-    long customerId;
+    Long customerId;
 
     /**
      * Has no annotations, so a default Gson reads it from a key literally named "isLead"; its
@@ -133,7 +135,14 @@
     }
 
     public int getSignInId() {
-        return signInId;
+        return signInId != null ? signInId : 0;
+    }
+
+    /**
+     * True when the reply carried a sign-in id, even one of 0.
+     */
+    public boolean hasSignInId() {
+        return signInId != null;
     }
 
     public void setSignInId(int signInId) {
@@ -165,7 +174,14 @@
     }
 
     public int getOutBoundsId() {
-        return outBoundsId;
+        return outBoundsId != null ? outBoundsId : 0;
+    }
+
+    /**
+     * True when the reply carried an out-of-bounds id, even one of 0.
+     */
+    public boolean hasOutBoundsId() {
+        return outBoundsId != null;
     }
 
     public void setOutBoundsId(int outBoundsId) {
@@ -173,7 +189,14 @@
     }
 
     public long getCustomerId() {
-        return customerId;
+        return customerId != null ? customerId : 0L;
+    }
+
+    /**
+     * True when the reply carried a customer id, even one of 0.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
     }
 
     public void setCustomerId(long customerId) {
